In the app's embedded web page screen, tapping a link whose response is a file to download, such as a PDF or a spreadsheet, does nothing at all: no file and no message. People should be able to get these files. An http or https download should open in another app on the device. If that is impossible, a short on-screen message should say "No app can open this file".

The branch that builds the WebView gives it a ReaderWebViewClient and a FileChooserClient and then calls loadUrl. No DownloadListener is set along the way. When a navigation ends in a response that WebView cannot display, or one marked as an attachment, WebView reports it only to a DownloadListener, and without one it silently drops the response. The user stays on the same page and gets no feedback. ReaderWebViewClient might intercept some links before this point. It probably does not deal with downloads, because their type is only known once the response arrives, but that still has to be checked.

I set the listener right after the two clients and before loadUrl, so it is in place even if the starting url is itself a download. The listener starts an ACTION_VIEW intent for the download address. The alternative is DownloadManager, which could carry the page's cookies. However, it forces a choice of destination: the public downloads folder needs a storage permission on older Android versions, and the app's own folder is hard for users to find. Handing over the address avoids both problems. The cost is that the receiving app has neither the WebView's cookies nor the extra header that loadUrl sends with the first request, so a file behind a login may ask the user to sign in again.

Only addresses accepted by URLUtil.isNetworkUrl, meaning http and https, go to another app. A blob: address exists only inside the page that created it, so no other app could read it. I leave the reported MIME type off the intent, because a type would steer it towards document viewers, and many of those cannot fetch a remote address. FLAG_ACTIVITY_NEW_TASK is set because the Context that arrives as input is not guaranteed to be an Activity, and startActivity from any other Context can fail without that flag. If nothing on the device handles the address, startActivity throws ActivityNotFoundException. I catch it and show the same Toast as for an unsupported scheme, so a tap never ends in silence.

Take a link to an https address that answers with a PDF. Under the present lines the tap has no visible effect. Under the new lines downloadUrl passes the check, the intent starts, opened becomes true and no Toast appears. Now take a page script that offers a blob: address as a download. Today that is silent too. With the listener the check fails, opened stays false and the message "No app can open this file" is shown.

A test should capture the DownloadListener and call it with an https address, a blob: address, and an https address on a Context whose startActivity throws ActivityNotFoundException. It should expect one ACTION_VIEW intent with the unchanged address and no Toast in the first case, only the Toast in the second, and the Toast without a crash in the third. The loadUrl call and its header map stay as they are, and so does the tag.

@@ -12,10 +12,15 @@
 import ai.brarivel.gilife.core.data.warta.KegiatanEntity
 import ai.brarivel.gilife.presentation.obretro.ObretroDordatixViewModel
 import ai.brarivel.gilife.presentation.media.MediaViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
@@ -256,6 +261,26 @@
                 webView.setHorizontalScrollBarEnabled(false)
                 webView.setWebViewClient(ReaderWebViewClient())
                 webView.setWebChromeClient(FileChooserClient(uiState, loading))
+                // WebView drops responses it cannot display unless a listener takes them, so
+                // downloads are handed to another app. Only http and https addresses can be
+                // passed on; a blob: address, for example, exists only inside the page.
+                webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                    var opened = false
+                    if (URLUtil.isNetworkUrl(downloadUrl)) {
+                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                        // The given Context need not be an Activity.
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(viewIntent)
+                            opened = true
+                        } catch (notFound: ActivityNotFoundException) {
+                            // Nothing handles the address; the message below tells the user.
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 // The extra header map is attached to this first request only, and the tag keeps
                 // that starting url on the view.
                 webView.loadUrl(url, mapOf(Pair("X-Tunnel-Skip-AntiPhishing-Page", "true")))
